Input that does not fit the eight-character limit disappears without a word. A ninth keystroke does nothing, and a longer paste is shortened, yet neither the screen nor the user is told. The add screen appears to use this watcher for two password fields, where a shortened value is easy to miss and the user ends up with a password other than the intended one. Screens should be able to learn that input was dropped, how many characters were lost and what the limit is, once per affected edit. What ends up in the field must stay the same, and screens that do not ask for this should notice nothing.

The limit is enforced in filter, and today it is enforced silently. When the new text is too long, filter returns a shortened subSequence or an empty string, and the number of chars it threw away is never stored or passed on. The only signal that leaves the class after an edit is mListener.onTextChanged(), which has no arguments. A screen that receives it can read the field, but it cannot tell a value of eight chars that was typed in full from one that was cut down to eight.

This matters because of where the class is used. The add fragment creates two instances, pwd1Watcher and pwd2Watcher, and sets itself as their focus change listener. Those names suggest a password and its confirmation, and such fields are probably masked. If the same long value is pasted into both, both are cut in the same way, they still match, and the user walks away with a password that differs from the one on the clipboard.

A concrete case shows it. With mClearText set, pasting abcdefghij gives end - start of 10, which is above MAX_LEN, so keep becomes 8 and filter returns abcdefgh. Nothing records that i and j are gone. In the ordinary branch, a field holding 12345678 with 9 typed at the end gives keep = 8 - (8 - 0) = 0, and filter returns an empty string. The keystroke vanishes, and filter does nothing else.

The count can only be taken inside filter, because that is the only place where both the offered text and the kept text are known. By the time afterTextChanged runs, the rejected chars are already gone from the Editable. Letting the screen guess from a length of eight would raise false alarms for every value that fits exactly.

Both branches of filter do the same work with a different amount of room: the first uses the whole MAX_LEN, the second what is left after the replaced range is taken away. Each also has its own copy of the surrogate guard. Counting in both would double the bookkeeping, so I prefer to move the trimming into one private helper, fit, which takes the room as a parameter. The branches then only decide how much room there is.

The timing of the report needs care. Calling out from the middle of filter is awkward in the usual case, since the edit has not been applied yet, and on the first edit after a focus change the old text is still there. So fit normally stores the number in mCutCount, and afterTextChanged hands it over at the very end, after the old text is deleted and after the existing listener has been told. Whoever receives it then finds the settled content in the field.

That route alone is not enough. When the field is full and a char is typed with nothing selected, the replacement is empty and so is the replaced range. The platform's editable text can treat that as no change at all and skip the watcher callbacks. This is exactly the ninth keystroke, the most common case, and a count stored for later would sit there unseen. For that combination, keep of zero and a replaced length of zero, fit reports directly. The field content is not about to change, so the receiver still sees a stable value.

I considered posting every report to the main thread instead, which would treat both cases alike. It would bring in a handler, and a report could then arrive after the screen has gone. The two-way split costs one condition and stays synchronous.

The nested callbacks are the subtle part. The comment in afterTextChanged already says that delete fires the watcher again, and a delete on an Editable also runs its filters. Either would disturb a shared counter. I therefore copy mCutCount into a local and set it to zero before the first delete. The nested passes see zero and report nothing, and the outer pass reports the real number once. fit also resets the field on every call, so a count left over from one edit cannot be charged to the next.

Those nested deletes also reach fit with an empty source and possibly negative room, because the old and the new text can briefly exceed eight chars together. There keep is clamped to zero, length is zero and the dropped count is zero, so notifyTextCut stays quiet. The same holds when the user simply deletes text.

With the new code the examples come out like this. The paste of abcdefghij on the first edit still yields abcdefgh, but mCutCount holds 2 and the receiver gets 2 and 8 once the old text is gone. The 9 typed into 12345678 still yields an empty string, and the receiver gets 1 and 8 straight away. For a field holding 1234567 and an emoji that takes two chars, room is 1, the guard lowers keep to 0, and the report says 2, because the whole pair is refused. The unit is UTF-16 chars, the one MAX_LEN already uses.

For the receiver I add a small nested interface, OnTextCutListener, with its own setter. Extending EditTextWatcherListener would be the other option, but a further method there could break every class that implements it. With no receiver set, notifyTextCut does nothing, so the two watchers in the add fragment behave as they do now. Text set from code passes through the filters as well, so it is reported too, which I find right, since a stored value that is too long is cut just the same.

What filter returns has to stay identical: null when everything fits, an empty string when there is no room, and otherwise the kept part. The one detail to preserve is that an exhausted room is checked ahead of the fits-entirely case, so an empty source with no room left still gives an empty string. The receiver should only show a hint and leave the text alone, because the direct report runs while an edit is being processed. I put that into the interface comment.

Tests should pin the kept text and the report together. Worth covering are a paste of exactly eight chars with no report, ten chars on the first edit over existing text with a single report of 2, a char typed into a full field, a surrogate pair at the boundary, and an emoji typed over one selected char of a full field, where the old char goes, nothing is inserted and the report of 2 comes through afterTextChanged. One more should run a fitting edit right after a cut one and expect silence, and another should run without any receiver.

@@ -4,7 +4,9 @@
  * because all three share mClearText, mStart and mEnd. onFocusChange sets mClearText. On the next
  * edit, filter trims only the inserted text, and beforeTextChanged records how much old text lies
  * before and after the edited range, then clears the flag. afterTextChanged deletes that old text
- * and notifies the listener.
+ * and notifies the listener. filter also counts the chars it drops. The count goes to the
+ * OnTextCutListener at the end of afterTextChanged, or straight from filter when the edit comes
+ * to nothing, because the watcher callbacks may then be skipped.
  */
 package com.cynonex.wave.ucm.ui.setting.gds.impl;
 
@@ -23,7 +25,7 @@
 public class EditTextWatcher implements TextWatcher, InputFilter, View.OnFocusChangeListener {
 
     /**
-     * Counted in UTF-16 chars, so a surrogate pair uses two.
+     * Counted in UTF-16 chars, so a surrogate pair uses two. Dropped text is counted the same way.
      */
     private static final int MAX_LEN = 8;
 
@@ -34,6 +36,11 @@
     private View.OnFocusChangeListener mFocusChangeListener;
 
     /**
+     * Told about text that did not fit; may be null.
+     */
+    private OnTextCutListener mTextCutListener;
+
+    /**
      * Set on every focus gain or loss; cleared by the next beforeTextChanged.
      */
     private boolean mClearText;
@@ -47,53 +54,69 @@
      * Length of old text after the edited range to strip; -1 means none.
      */
     private int mEnd = -1;
+
+    /**
+     * Chars dropped by the latest filter call and not reported yet; 0 means none.
+     */
+    private int mCutCount;
 
     /**
      * 如果需要字符粘贴到EditText，该方法来保留有效数目的字符，过滤掉无效的字符。会在插入前会被回调
      *
      * @param source 为粘贴字符
      * @param dest   为目标输入框已有的字符
+     * @return null表示全部保留，否则为截取后保留的字符
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Filters run before the watcher callbacks, so the flag is still set here; only the new
         // text is measured because the old text will be removed.
         if (mClearText) {
-            if (end - start <= MAX_LEN) {
-                return null;
-            }
-
-            // Example: a 10-char paste from start 0 keeps chars 0..7; if char 7 is a high
-            // surrogate, keep drops to 7 so the pair stays whole.
-            int keep = start + MAX_LEN;
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                if (--keep == start) {
-                    return "";
-                }
-            }
-
-            return source.subSequence(start, keep);
+            return fit(source, start, end, MAX_LEN, dend - dstart);
         }
 
         // Room left once the replaced range is gone; e.g. 6 chars in dest with 1 replaced gives 8
         // - 5 = 3.
-        int keep = MAX_LEN - (dest.length() - (dend - dstart));
-
-        if (keep <= 0) {
-            return "";
-        } else if (keep >= end - start) {
+        int room = MAX_LEN - (dest.length() - (dend - dstart));
+        return fit(source, start, end, room, dend - dstart);
+    }
+
+    /**
+     * Cuts the new text to the room it has and keeps count of the dropped chars.
+     *
+     * @param room     chars the new text may use; zero or less when there is no room
+     * @param replaced length of the old text that this edit replaces
+     * @return null to keep the new text whole, otherwise the part that fits, possibly empty
+     */
+    private CharSequence fit(CharSequence source, int start, int end, int room, int replaced) {
+        // Each edit has its own count; nothing may carry over from an earlier one.
+        mCutCount = 0;
+
+        int length = end - start;
+        int keep = Math.max(room, 0);
+        if (keep > 0 && keep >= length) {
             return null; // keep original
+        }
+
+        // Example: a 10-char paste with room 8 keeps chars 0..7; if char 7 is a high surrogate,
+        // keep drops to 7 so the pair stays whole.
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            --keep;
+        }
+
+        if (keep == 0 && replaced == 0) {
+            // Nothing goes in and nothing goes out, so afterTextChanged may never run.
+            notifyTextCut(length);
         } else {
-            keep += start;
-            // Same guard as above: never split a pair at the cut, and give empty if nothing whole
-            // remains.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
-                }
-            }
-            return source.subSequence(start, keep);
+            mCutCount = length - keep;
+        }
+
+        return keep == 0 ? "" : source.subSequence(start, start + keep);
+    }
+
+    private void notifyTextCut(int dropped) {
+        if (dropped > 0 && mTextCutListener != null) {
+            mTextCutListener.onTextCut(dropped, MAX_LEN);
         }
     }
 
@@ -124,6 +147,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Taken before the deletes below, because they can run filter and this watcher again.
+        int cut = mCutCount;
+        mCutCount = 0;
+
         if (mEnd > 0) {
             int end = mEnd;
             // Reset before deleting, because delete fires this watcher again and the nested call
@@ -141,6 +168,9 @@
         if (mListener != null) {
             mListener.onTextChanged();
         }
+
+        // Last, so that the old text is already gone when the cut is reported.
+        notifyTextCut(cut);
     }
 
     @Override
@@ -163,4 +193,23 @@
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         mFocusChangeListener = focusChangeListener;
     }
+
+    public void setTextCutListener(OnTextCutListener textCutListener) {
+        mTextCutListener = textCutListener;
+    }
+
+    /**
+     * Told when new text does not fit and some or all of it is dropped.
+     */
+    public interface OnTextCutListener {
+
+        /**
+         * Called once per edit that loses text. It can run while the edit is still being
+         * processed, so show a hint here but do not change the text.
+         *
+         * @param dropped   number of UTF-16 chars that were dropped
+         * @param maxLength the most UTF-16 chars the field accepts
+         */
+        void onTextCut(int dropped, int maxLength);
+    }
 }
